LoginResult.create accepts only a uid and a loginAction, so a login that ends with an additional action response cannot include it when the result is created. Let callers optionally supply that response at creation, so that it isn't lost. Existing two-argument calls must keep working unchanged.

Today create takes a Uid and a ScenarioType, and its comment says that results built there carry no additional action response and that only fromBundleOrNull can restore one. The constructor is private, so code that has just finished a login and holds an AdditionalActionResponse cannot hand it over at the point where it creates the result. The class has a place for the value, but create has no parameter for it.

I add a second create with a third parameter, additionalActionResponse, and leave the two-argument one as it is. A single function with a default value would be shorter, but Java code does not see Kotlin default arguments, and the program does use this companion from Java, where AuthSdkPresenter calls LoginResult.Companion.fromBundle. @JvmOverloads would normally cover that, but the compiler rejects it on a function that takes a value class, and I would have to check how AdditionalActionResponse is declared. A plain overload avoids the question and keeps the existing signature intact.

The new parameter is nullable but has no default. A caller with an optional response can therefore pass it straight through without branching, and a two-argument call still resolves to only one function. For a given uid and loginAction, create(uid, loginAction) yields a result whose additionalActionResponse is null, both now and afterwards. With AdditionalActionResponse("abc") as a third argument, the call does not compile today; with the overload, it returns a result whose additionalActionResponse holds "abc". Passing null as the third argument gives the same content as the two-argument call.

The comment that names fromBundleOrNull as the only source of a response becomes false, so it has to change, and the header should mention both forms of create. The bundle keys and parsing need no change, because the class already restores a response from a bundle. A test should create a result with "abc", pass it through toBundle and fromBundle, and expect an equal uid, loginAction and response value. A second case should pin the null response for the two-argument call.

@@ -4,7 +4,8 @@
  * an environment integer and a long value, and stores the scenario as its ordinal.
  * fromBundleOrNull reverses this, returning null when the environment or uid key is absent.
  * fromBundle turns that null into an exception and singles out an old url-style result. The
- * private constructor means instances come only from create or from a bundle.
+ * private constructor means instances come only from create, with or without an additional-action
+ * response, or from a bundle.
  */
 package com.yandex.passport.internal.entities
 
@@ -96,8 +97,21 @@
             throw PassportRuntimeException("Error parsing LoginResult")
         }
 
-        // Results built here carry no additional action response; only fromBundleOrNull can
-        // restore one.
+        // Results built here carry the given additional action response; passing null gives the
+        // same result as the two-argument create.
+        fun create(
+            uid: Uid,
+            loginAction: ScenarioType,
+            additionalActionResponse: AdditionalActionResponse?
+        ): LoginResult {
+            return LoginResult(
+                uid = uid,
+                loginAction = loginAction,
+                additionalActionResponse = additionalActionResponse
+            )
+        }
+
+        // Results built here carry no additional action response.
         fun create(
             uid: Uid,
             loginAction: ScenarioType
